The outgoing chat item spells out its six fields in full once for the diff content key and again for equality, each time in the same order. The two lists can drift apart. If a field is added to one list and not the other, the list adapter could treat two items as the same content while equality treats them as different, or the reverse. The field order should be stated once and both checks should follow it. Content keys, equality results, hash codes and text output must stay exactly as they are today.

Today `contentKey` builds its string by hand. It starts with a `StringBuilder` seeded with "ChatOutDefault-" and appends `mId`, `text`, `time1` (a local copy of `time`), `replyTo`, `replyText` and `replyImgUrl`, putting a "|" between each one. `equals` works through the same six fields on its own. It compares `mId` by value and then runs five nested `Intrinsics.areEqual` checks, casting `other` to `ChatOutDefault` again for every field. The header comment claims both cover the same six fields in the same order. Nothing enforces that claim except a reader comparing the two method bodies.

The cost is mainly in maintenance. This class serves as a `DiffItem`, so `contentKey` decides whether a row is redrawn and `equals` decides whether two items are the same value. If a seventh field is added, two separate places must be updated in step. The equals chain is also hard to read: six casts and a staircase of `else if` branches, all to express a plain element-by-element comparison.

I plan to add one private method, `fields()`, that returns the six values as an `Object[]` in declaration order. `mId` is boxed on the way in. `contentKey` loops over that array and puts "|" before every element except the first. `equals` keeps its identity and `instanceof` checks and then returns `Arrays.equals(fields(), ((ChatOutDefault)other).fields())`. After that the order lives in one line. Both methods read it, so they cannot diverge.

I checked that the output stays identical. `StringBuilder.append(Object)` writes "null" for a null reference, which matches what the current `append(String)` calls do for the nullable reply fields and `time`. For a boxed `Integer` it writes the same digits as `append(int)`. Take `mId` 4, `text` "hi" and everything else null. The current code gives "ChatOutDefault-4|hi|null|null|null|null". The loop gives the same string: "ChatOutDefault-", then "4", then "|hi" and four times "|null". The existing comment describing the format stays accurate, so I keep it word for word.

For equality, `Arrays.equals` on `Object[]` treats two nulls as equal, a null and a non-null as unequal, and otherwise calls `equals` on the first element. That is the same null handling `Intrinsics.areEqual` gives. For `mId`, `Integer.equals` compares values, so it agrees with the old `mId != mId1` test. Compare an item with `mId` 4, `text` "hi" and `time` "10:00" against one that is the same except `time` is null. The old chain fails at the `time` branch and returns false. The new code finds a mismatch at index 2 and also returns false. Two items that match in every field compare true both ways. Arrays of different lengths can't arise, because both come from the same method.

I considered folding `hashCode` and `toString` into the same array too. `toString` adds a label per field. Driving it from the array would need a parallel array of names, which adds as much as it removes. `hashCode` uses `AccountDispatcher.combineHash` for the first two strings and inline arithmetic for the rest, and it leaves the final multiply off for `replyImgUrl`. `Arrays.hashCode` would yield different numbers, and the task keeps hash codes unchanged. So I leave both methods alone. `hashCode` is still consistent with the new `equals`, because it still mixes exactly the six fields that `equals` now compares through the array.

I also thought about moving the separator logic into a shared helper for the string form. With only one string-joining method left, that would add indirection with nothing to share. The loop with an `i > 0` guard is short and clear enough to keep inline.

One cost: every `contentKey` or `equals` call now allocates a six-element array, and `equals` allocates two. These are small, short-lived objects, and diffing already allocates a new `String` per `contentKey` call, so I don't expect this to matter. `time` is not `final`, but the class never reassigns it. Reading it through `fields()` therefore gives the same value the old `time1` local held.

Beyond the two methods, the change needs an import of `java.util.Arrays` next to the existing imports. `Intrinsics` stays imported, since the constructor and `applyChange` still use it. The header comment also needs rewording. It currently says all three methods cover the same fields in the same order. After the change, `contentKey` and `equals` read one shared list, while `hashCode` mixes the same fields in the same order on its own. The note about `id()` being just `mId`, and an item keeping its id while its content key changes, remains true.

A test should check the exact `contentKey` string for an item with all nullable fields null and for one with every field set. It should check that `equals` is false when any single field differs, including one side null and the other not. It should check that equal items have equal `hashCode` values. Callers build items through the constructor and read them through the getters. The view model passes possibly-null reply values and the holder reads the getters, and none of that changes. The view-type code only casts to the class.

@@ -1,14 +1,15 @@
 /*
  * Holds an outgoing text entry with a time and optional reply details, serving both DiffItem and
- * ChatTextItem. contentKey, equals and hashCode all cover the same six fields in the same order,
- * while id() is just mId. An item with the same mId but different text or reply data therefore
- * keeps its id and gets a different content key.
+ * ChatTextItem. contentKey and equals both read the six fields from one ordered list, and hashCode
+ * mixes the same fields in the same order, while id() is just mId. An item with the same mId but
+ * different text or reply data therefore keeps its id and gets a different content key.
  */
 package chat;
 
 import util.AccountDispatcher;
 import adapter2.DiffItem;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class ChatOutDefault implements DiffItem, ChatTextItem {
 
@@ -18,6 +19,13 @@
     private final String replyTo;
     private final String replyText;
     private final String replyImgUrl;
+
+    /**
+     * The six fields in declaration order; contentKey and equals both read this one list.
+     */
+    private Object[] fields() {
+        return new Object[] {mId, text, time, replyTo, replyText, replyImgUrl};
+    }
 
     public ChatOutDefault(int mId, String text, String time, String replyTo, String replyText, String replyImgUrl) {
         // Only text is required non-null; time and the three reply fields may be null.
@@ -56,19 +64,14 @@
     public Object contentKey() {
         // Fields are joined with | in declaration order and nulls append the text null: mId 4,
         // text hi and the rest null give ChatOutDefault-4|hi|null|null|null|null.
-        String time1 = time;
+        Object[] values = fields();
         StringBuilder builder = new StringBuilder("ChatOutDefault-");
-        builder.append(mId);
-        builder.append("|");
-        builder.append(text);
-        builder.append("|");
-        builder.append(time1);
-        builder.append("|");
-        builder.append(replyTo);
-        builder.append("|");
-        builder.append(replyText);
-        builder.append("|");
-        builder.append(replyImgUrl);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append("|");
+            }
+            builder.append(values[i]);
+        }
         return builder.toString();
     }
 
@@ -79,20 +82,8 @@
         } else if (!(other instanceof ChatOutDefault)) {
             return false;
         } else {
-            int mId1 = ((ChatOutDefault)other).mId;
-            if (mId != mId1) {
-                return false;
-            } else if (!Intrinsics.areEqual(text, ((ChatOutDefault)other).text)) {
-                return false;
-            } else if (!Intrinsics.areEqual(time, ((ChatOutDefault)other).time)) {
-                return false;
-            } else if (!Intrinsics.areEqual(replyTo, ((ChatOutDefault)other).replyTo)) {
-                return false;
-            } else if (!Intrinsics.areEqual(replyText, ((ChatOutDefault)other).replyText)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(replyImgUrl, ((ChatOutDefault)other).replyImgUrl);
-            }
+            // Same field order and null handling as contentKey, compared element by element.
+            return Arrays.equals(fields(), ((ChatOutDefault)other).fields());
         }
     }
 
